A single incomplete category record can spoil the resource screen. A category with no title in the current language shows a card without any text, even when a title exists in another language. A category whose color is empty or malformed crashes the screen while its card is being bound, and so does a translation entry of an unexpected type.

Such categories should stay usable. Show a title from another language when the current one has none, and use a neutral color when the given one cannot be parsed. A tap should open the category the card shows, with the title and color seen on it. Complete categories must look and behave as before.

`onBindViewHolder` trusts the category data completely. It looks up `translate[language]`, casts the result to `HashMap<*, *>?`, reads `"title"` from it and falls back to an empty string. It then passes the category's color straight to `Color.parseColor`. Each of these steps has a weak outcome for incomplete data, and two of them throw during binding, which takes down the whole screen instead of one card.

Take a category whose `translate` map holds only an `"en"` entry with the title "Maths", while the current language is `"de"`. Under the present lines `translate` is null, so `title` becomes `""`. The card has no text, and a tap sends that empty title to the subject screen. Under the new lines the lookup for `"de"` finds nothing, the search goes on to the `"en"` entry, and both the card and the navigation action get "Maths". A title in the wrong language is still far more useful than a blank card.

Now take a category whose color is `"#12"`. `Color.parseColor` rejects it with `IllegalArgumentException`, and nothing in `onBindViewHolder` catches that. With the new lines the color is checked first, found invalid and replaced by `FALLBACK_COLOR`, which is `"#607D8B"`. A valid value such as `"#FF8800"` passes the check and is used unchanged, so a well-formed category keeps its color. An empty color needs separate care: `parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. I therefore test for null or empty before the `try`, and I keep the `catch` narrow.

The simplest fix for the color would be a `try` around `setCardBackgroundColor` that leaves the card alone on failure. That is wrong in a `RecyclerView`, because a recycled holder would keep the background of whichever category it showed last. It would also leave the bad string in the navigation action, and the subject screen probably parses that string too, so the crash would only move one screen further. Deciding on one `color` string before the holder is touched solves both problems, since the card and the tap then use the same value. This is also why the fallback is a string constant and not a color resource or an int: the action takes the color in string form.

For the title I need a rule about which other language wins. Taking whatever the map yields first would tie the choice to the map's iteration order, which a `HashMap` does not promise. I could prefer one fixed language, but nothing in this code says which languages every category has. Sorting the entries by their language key gives a predictable answer without assuming any particular key, so the same data always yields the same title. If the map has both `"en"` and `"fr"` titles and neither is the current language, `"en"` is chosen. The sort only runs when the current language has no title, so the usual bind does not pay for it.

A title that is present but blank gives the user as little as a missing one, so `readTitle` treats both alike. It also uses a safe cast to `Map<*, *>`, which means that an entry of another type counts as having no title instead of throwing `ClassCastException`. If no entry has a title at all, the result is still an empty string. I prefer that to an invented placeholder, which would need its own translations.

The present click listener mixes two moments: the title is captured at bind time, while the id and color are read from `categories[position]` at tap time. Once the color is settled during binding, the id should come from the same record. I hold the record in a local `category` and use it for the icon path and the action as well. As long as the list does not change under the adapter, the result is the same as today. If it does change, the tap still matches the card on screen.

The constructor keeps its four parameters, so `ResourceFragment`, which passes its context, `userLevelId`, `userRole` and `categories`, needs no change. The opening comment has to say that the title and color sent on a tap are those shown on the card, because they may no longer be the category's raw values.

Tests should pin down the title order: the current language first, then the lowest other key that has a non-blank title, then the empty string. An entry that is not a map should be skipped. For colors, an empty string, `"#12"` and a valid value should each be bound, checking both the card background and the color argument of the navigation action. A holder that is bound first to a valid color and then to an invalid one should end up with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows resource categories as cards in a RecyclerView, each with a localized title, a background
  * color parsed from the category and an icon loaded with Glide. The fragment supplies the user's
- * level id and role. They are not displayed, but on a tap they go with the category's title, id
- * and color into the navigation action to the subject screen.
+ * level id and role. They are not displayed, but on a tap they go with the category's id and the
+ * title and color shown on the card into the navigation action to the subject screen. A title
+ * missing in the current language is taken from another one, and an unusable color is replaced.
  */
 package com.soldenia.tesdopi.view.resource
 
@@ -28,6 +29,14 @@
                               private val userRole: Int,
                               private val categories: List<ResourceCategory>): RecyclerView.Adapter<ResourceCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Stands in for a color that is empty or that Color.parseColor rejects. It is a string
+         * because the navigation action takes the color in that form.
+         */
+        private const val FALLBACK_COLOR = "#607D8B"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per inflated row, and the !! makes a layout missing any of
@@ -46,18 +55,16 @@
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = LocaleHelper.getInstance().getLanguage()
-        // The translate map is keyed by language. A missing entry or missing title gives an empty
-        // string, but an entry that is not a HashMap throws ClassCastException.
-        val translate = categories[position].translate[language] as HashMap<*, *>?
-        val title = translate?.get("title")?.toString() ?: ""
+        val category = categories[position]
+        val title = findTitle(category)
+        // The card and the navigation action share this value, so the subject screen never gets a
+        // color that could not be parsed here.
+        val color = if (isValidColor(category.color)) category.color else FALLBACK_COLOR
         holder.apply {
             this.title.text = title
-            // Color.parseColor throws IllegalArgumentException for a string that is neither a
-            // #RRGGBB or #AARRGGBB value nor a known color name.
-            card.setCardBackgroundColor(Color.parseColor(categories[position].color))
+            card.setCardBackgroundColor(Color.parseColor(color))
 
-            val path = Utils.getIconPath(context, categories[position].icon, categories[position].iconType)
+            val path = Utils.getIconPath(context, category.icon, category.iconType)
             if (path.isNotEmpty()) {
                 Glide.with(context)
                     .load(path)
@@ -72,9 +79,40 @@
             }
 
             card.setOnClickListener {
-                val action = ResourceFragmentDirections.actionResourceFragmentToResourceSubjectFragment(title, categories[position].id, userLevelId, categories[position].color, userRole)
+                val action = ResourceFragmentDirections.actionResourceFragmentToResourceSubjectFragment(title, category.id, userLevelId, color, userRole)
                 it.findNavController().navigate(action)
             }
         }
     }
+
+    /**
+     * Returns the title in the current language or, without one, the first title found in the
+     * other languages. Those are tried in order of their key, so the choice is always the same.
+     * The result is empty only if no language has a title.
+     */
+    private fun findTitle(category: ResourceCategory): String {
+        val language = LocaleHelper.getInstance().getLanguage()
+        return readTitle(category.translate[language])
+            ?: category.translate.entries
+                .sortedBy { it.key.toString() }
+                .mapNotNull { readTitle(it.value) }
+                .firstOrNull()
+            ?: ""
+    }
+
+    // An entry that is not a map and a blank title both count as no title.
+    private fun readTitle(translation: Any?): String? =
+        (translation as? Map<*, *>)?.get("title")?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isValidColor(color: String?): Boolean {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
